While an outgoing voice call goes unanswered, the hint that the other side may not be near the phone shows once, briefly, at 30 seconds, so a caller who glances away misses it. Show it again every 15 seconds until the waiting ends.

The waiting screen sets one delayed task for the hint, JAVA_SUBSCIBE_TIMEOUT, which is 30 seconds. When oneMinitueTimeout runs, it sets the text, makes the view visible and then arranges for it to be hidden 2 seconds later. Nothing in it schedules another showing, so the second half of the 60 second wait passes without any reminder. Someone who has the phone at the ear or looks elsewhere at that moment never learns why the call is still ringing.

I let the hint task post itself again through the same handler, with its own 15 second interval. Keeping the hint on screen permanently would be simpler, but it would give up the deliberately brief display. Posting several hints up front would need each showing worked out in advance, whereas one task that renews itself keeps a single object to cancel. That matters because stopReceivingPlayer is described as removing all three tasks, and it removes them by their Runnable. VoiceChatActivity also calls stopReceivingPlayer on this fragment, so a renewed hint ends there too.

The renewal sits inside the existing check for an attached, unfinished activity, so a hint that finds the activity gone neither shows nor renews. It should not go in the nested task that hides the text: that one is a separate Runnable, and if it ran after a stop it could start the cycle again. The interval is well above the 2 second display, so showings do not overlap. A third showing would fall due at about 60 seconds, when the give-up is due as well; the give-up is probably queued first and then clears it, which is worth checking.

For a call left unanswered, the hint today shows at 30 seconds and never again; with the renewal it shows at about 30 and 45 seconds. A call cancelled at 40 seconds shows it once in both cases. A test should pin down those two showings, and that none follows once stopReceivingPlayer has run at 40 seconds.

@@ -2,7 +2,8 @@
  * Shows the waiting screen of an outgoing voice call: the peer's avatar with a blurred copy behind
  * it, the nick, mute and hands-free toggles, and a cancel button. While building the view it
  * schedules three delayed tasks on one handler: a looping sound after 500 ms, a short hint after
- * 30 s, and a give-up after 60 s. The give-up asks the host VoiceChatActivity to notify and
+ * 30 s that then repeats every 15 s, and a give-up after 60 s. The give-up asks the host
+ * VoiceChatActivity to notify and
  * finish, then sends cancel and error messages through VideoChatPresenter. stopReceivingPlayer
  * releases the player and removes all three tasks; it runs on cancel, on give-up and in onDestroy.
  * Toggle changes go to VideoAppMonitor and to the host activity.
@@ -238,9 +239,15 @@
     private static final int JAVA_RESPONSE_TIEMOUT = 60 * 1000;
 
     /**
-     * Delay before the hint appears, 30 s.
+     * Delay before the hint first appears, 30 s.
      */
     private static final int JAVA_SUBSCIBE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Time from one showing of the hint to the next, 15 s. It must stay longer than the 2 s the
+     * hint is visible.
+     */
+    private static final int HINT_REPEAT_INTERVAL = 15 * 1000;
 
     private Runnable noResponseTimeout = new Runnable() {
         @Override
@@ -266,7 +273,10 @@
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // 30秒未接听时短暂显示提示
+                // Posts this same task again, so that stopReceivingPlayer can still remove it by
+                // reference and end the repetition.
+                mHandler.postDelayed(this, HINT_REPEAT_INTERVAL);
+                // 30秒未接听时短暂显示提示，之后每15秒重复一次
                 mVideoChatCustomToastTv.setText(SysUtil.getApplication().getString(R.string.aliyw_videochat_iPhone_not_side));
                 mVideoChatCustomToastTv.setVisibility(View.VISIBLE);
                 // Hides the hint again 2 s after it appears.
